Lists grouped by sectionize only show their section headers once they hold more than 30 items, and no screen can change that number. A screen with tall rows wants headers sooner, and one with short rows may want to stay flat for longer. Today the only way around it is a section mode that ignores list length altogether. Let a caller of sectionize state how many items its list may hold before the headers appear. The rule that a single section is never shown stays, and existing calls must behave exactly as they do now.

The size rule sits at the end of shouldShowSections: it adds up the section counts and returns numberOfItems > 30. The number is a literal there, and sectionize passes only the list info, the result, the header function and SectionMode.DEFAULT. Nothing a caller hands over can reach the comparison, so every list in DEFAULT mode shares one idea of what counts as long.

The modes do not fill that gap. SHOW_SECTIONS_IF_MORE_THAN_ONE returns true as soon as entries.size() is above one, so a list of two items under two headers already gets both. FORCE_SECTIONS skips the flattening check entirely, and NO_SECTIONS never enters the grouping branch. Each of these replaces the size rule, whereas what is missing is the same rule with another number in it.

I considered another enum constant, say one for compact lists, but that only hard-codes a second number and invites a third. Kotlin code also uses this enum, and a further constant could upset an exhaustive when somewhere. A plain integer from the caller is more direct, and it leaves SectionMode with the constants it has.

The next question is where the integer belongs. Putting it on sectionizeWithMode looks obvious, but three of the four modes would silently ignore it, and a caller combining FORCE_SECTIONS with a limit would reasonably expect it to matter. sectionize always means DEFAULT, the one mode where the limit has an effect, so I give that method a variant with a trailing maxFlatItems. The grouping body moves under a private method that takes both mode and limit, and the public entry points delegate to it. That way there is still only one copy of the grouping loop.

I define the limit as the longest list that still stays flat, which keeps the strict greater-than comparison intact. The existing comment gives the boundary: sections of 12 and 18 items total 30 and are hidden, and one more item shows them. The constant for callers that name no limit is therefore 30, not 31, and both the three-argument sectionize and sectionizeWithMode end up with it. LocationListLoader and ExhibitorStringList call sectionize with three arguments, so they keep compiling and keep the threshold they have.

Take 25 items in two sections of 12 and 13. Under the present lines the sum is 25, 25 > 30 is false, the entries are cleared and itemCount is set to 25, so the screen gets a flat list. With a limit of 20 the comparison becomes 25 > 20, the clearing is skipped and both sections survive. The same list through the three-argument call is still measured against 30 and still comes out flat.

The opposite direction works as well. Three sections of 15 items make 45, which is above 30, so today the headers always appear. A caller passing 60 gets 45 > 60, which is false, and the list is flattened with an itemCount of 45. The flattening statements themselves need no attention, since they already take the count from result.size().

Small limits deserve a thought. The check for at least two sections comes before the count, and every section is opened by an item, so any list that reaches the comparison holds at least two. Limits of 0 and 1 therefore both mean that headers show whenever there are two sections, and a negative number lands in the same place. That is a sensible reading of a very low limit, so I see no reason to reject it with an exception. A list with only one section stays flat whatever the limit is, which the description of the parameter should say so that nobody expects 0 to force a lone header.

Several comments state the 30 as a fixed truth and would mislead once it can vary. The one in sectionize can refer to the constant, the one above the sum has to speak of the limit, and the worked example should say which limit it assumes. The description of SectionMode only mentions a size rule without explaining it; it is the natural place to spell out that DEFAULT alone looks at the limit and that the other three modes do not.

Tests should pin the boundary on both sides for a chosen limit: with 20, two sections totalling 20 come out flat and 21 keep their sections. The same pair at 30 and 31 through the three-argument sectionize guards the default. I would also check that a single section of 50 items with a limit of 0 is flattened, that a null result with a limit gives an itemCount of 0, and that sectionizeWithMode with FORCE_SECTIONS keeps the sections of a very short list.

@@ -33,13 +33,36 @@
 public final class ListUtils {
     private static final String LOG_TAG = "ListUtils";
 
+    /**
+     * Length up to which a list in DEFAULT mode stays flat when the caller names no limit.
+     */
+    private static final int DEFAULT_MAX_FLAT_ITEMS = 30;
+
     public static <T> void sectionize(final ListInfo listInfo, final Collection<T> result, final Function<T, String> getSectionHeaderFunction) {
         // In DEFAULT mode the list is flattened unless there are at least two sections and more
-        // than 30 items.
+        // than DEFAULT_MAX_FLAT_ITEMS items.
         ListUtils.sectionizeWithMode(listInfo, result, getSectionHeaderFunction, SectionMode.DEFAULT);
     }
 
+    /**
+     * Groups in DEFAULT mode, but with an item limit chosen by the caller.
+     *
+     * @param maxFlatItems the longest list that is still shown without sections. With 0 the
+     *                     sections show whenever there are at least two. A single section is never
+     *                     shown, whatever the limit is.
+     */
+    public static <T> void sectionize(final ListInfo listInfo, final Collection<T> result, final Function<T, String> getSectionHeaderFunction, final int maxFlatItems) {
+        ListUtils.groupIntoSections(listInfo, result, getSectionHeaderFunction, SectionMode.DEFAULT, maxFlatItems);
+    }
+
     public static <T> void sectionizeWithMode(final ListInfo listInfo, final Collection<T> result, final Function<T, String> getSectionHeaderFunction, final SectionMode sectionMode) {
+        ListUtils.groupIntoSections(listInfo, result, getSectionHeaderFunction, sectionMode, DEFAULT_MAX_FLAT_ITEMS);
+    }
+
+    /**
+     * Does the grouping for all public variants. maxFlatItems only has an effect in DEFAULT mode.
+     */
+    private static <T> void groupIntoSections(final ListInfo listInfo, final Collection<T> result, final Function<T, String> getSectionHeaderFunction, final SectionMode sectionMode, final int maxFlatItems) {
         // Set before grouping. A null result gives 0 items and no sections.
         listInfo.itemCount = (result == null ? 0 : result.size());
         if (result != null && sectionMode != SectionMode.NO_SECTIONS) {
@@ -72,7 +95,7 @@
             }
             // FORCE_SECTIONS keeps every section. The other modes may clear the sections, which
             // leaves a flat list with the full item count.
-            if (sectionMode != SectionMode.FORCE_SECTIONS && listInfo.hasSections() && !shouldShowSections(listInfo, sectionMode)) {
+            if (sectionMode != SectionMode.FORCE_SECTIONS && listInfo.hasSections() && !shouldShowSections(listInfo, sectionMode, maxFlatItems)) {
                 // flatten the list if its sections should not be shown
                 listInfo.entries.clear();
                 listInfo.itemCount = result.size();
@@ -80,7 +103,11 @@
         }
     }
 
-    private static boolean shouldShowSections(final ListInfo listInfo, final SectionMode sectionMode) {
+    /**
+     * Decides whether the grouped sections are kept. The item limit is only consulted if the mode
+     * and the number of sections have not settled the question already.
+     */
+    private static boolean shouldShowSections(final ListInfo listInfo, final SectionMode sectionMode, final int maxFlatItems) {
         if (sectionMode == SectionMode.SHOW_SECTIONS_IF_MORE_THAN_ONE && listInfo.entries.size() > 1) {
             // sections are shown as soon as there is more than one
             return true;
@@ -89,13 +116,14 @@
             return false;
         }
 
-        // otherwise sections are shown only if the list holds more than 30 items
+        // otherwise sections are shown only if the list holds more items than the limit
         final int numberOfItems = Observable.fromIterable(listInfo.entries)
             .reduce(0, (sum, section) -> sumSectionCounts(sum, section))
             .blockingGet();
-        // Example in DEFAULT mode: two sections with 12 and 18 items make 30 in total and are
-        // hidden; one more item makes them visible.
-        return numberOfItems > 30;
+        // Example in DEFAULT mode with a limit of 30: two sections with 12 and 18 items make 30 in
+        // total and are hidden; one more item makes them visible. With a limit of 20 they are
+        // visible in both cases.
+        return numberOfItems > maxFlatItems;
     }
 
     public static void applyFilters(RealmQuery<EventDate> query, Map<FilterKey, String[]> filters) {
@@ -219,7 +247,10 @@
     }
 
     /**
-     * DEFAULT applies the size rule, NO_SECTIONS never groups, FORCE_SECTIONS always keeps the
+     * DEFAULT applies the size rule: the groups are kept if there are at least two of them and the
+     * list is longer than the item limit. The limit is DEFAULT_MAX_FLAT_ITEMS unless the caller of
+     * sectionize gives another one.
+     * The other modes ignore the limit: NO_SECTIONS never groups, FORCE_SECTIONS always keeps the
      * groups, and SHOW_SECTIONS_IF_MORE_THAN_ONE keeps them whenever there are at least two.
      */
     public enum SectionMode {
